The topic page hides its failures. Opened without a topic it shows an empty page, and with a topic that has no id it crashes for a logged-in user. When the follow status comes back empty, nothing tells the user, and an undetermined status is drawn as already followed. An exception during back handling disappears without trace.

A page that lacks its topic or topic id should say so and close. An undetermined follow status should be shown as such and offer a retry, while a known status stays. Back must always work, but its failures should reach the log.

The page depends on one input, the `topic` that ARouter injects in `initView`, and on one piece of remote state, `fllowStatus`. Both can be missing, and the present code treats each absence differently: one case is skipped, one throws, one is drawn as something it is not, and one is swallowed. I want each of them to end in something that the user or a developer can see.

I start with the input. After `inject(this)`, `initView` goes straight on to `mBinding.vm = viewModel` without looking at `topic`. The field is nullable, so a route call that forgets the parameter gives null. `getData` then does nothing, because its body sits inside `topic?.run`. The header is never filled and nobody is told why.

A topic without an id is worse. For a logged-in user, `getData` evaluates `this.id!!.toString()`, so a topic whose `id` is null ends in a `NullPointerException`. For a logged-out user the same topic passes silently. Whether the page crashes should not depend on the login state.

Since a topic page without a topic id has nothing to load, I prefer to stop at the entrance. Right after injection, `initView` checks the id, writes a warning that says whether the topic or only its id is missing, shows "栏目信息缺失，无法打开", calls `finish()` and returns. The alternative is to keep the page open with an error view, but that needs a layout and leaves the user on a screen where the only useful action is to go back.

Returning from `initView` does not stop the base class, which probably still calls `initViewModel`, and that may lead to `getData`. The `!!` would therefore still throw on a page that is already closing. For that reason `getData` also changes, so that it requests the status only when the id is non-null. The check at the entrance is for the user, and the one in `getData` keeps the remaining lifecycle calls harmless.

Take a logged-in user and a topic with `columnName` "科技" and a null `id`. Under the present lines, `mBinding.data` is set, the description text is written, and then `!!` throws. Under the new lines, `initView` shows the message and finishes the page. If `getData` still runs, it fills the binding, finds no id and sends no request. With an `id` of 7, both versions call `getFllowStatus("7")`.

Next is the follow status. The observer of `topicFllowStatusLd` ignores a null payload, which is reasonable when a status is already known but not when `fllowStatus` is still -1. In that case the user gets no hint that the status is undetermined. A null payload probably stands for a failed request, although the view model has to be checked for that. It should also be confirmed that the view model does not post null as an initial value, because the message would then appear too early.

The drawing has a related fault. `updateFllowStatus` has a branch for 0, and everything else falls into the `else` branch, which writes "已关注" at half opacity. A status of -1 is therefore presented as followed, which is a claim that the page cannot support. The tap handler already treats this state differently: a value that is neither 0 nor 1 calls `getFllowStatus` again. So the action behind the button is a retry, while the label says that the topic is followed.

I bring the label in line with that action. When `fllowStatus` is -1, the button reads "重试" at full opacity with the same background as the follow state. The observer now redraws the button on a null payload if the status is still undetermined, and it shows "关注状态获取失败，请点击重试". The message is needed as well as the label, because after a second failed attempt the label looks the same, and the tap would seem to have done nothing.

With `fllowStatus` at -1 and a null payload, the present observer does nothing at all. The new one draws "重试" and shows the message. With `fllowStatus` at 1 and a null payload, for instance after a failed refresh, both versions leave the value and the button alone, because an earlier answer is better than none. A payload whose `status` is 0 or 1 is stored and drawn as today. I give only -1 the new appearance and leave any other value in the `else` branch, since I have no basis for reinterpreting a status that the server might send.

The last place is `onBackPressed`. Its `try` covers the list access, the cast to `GardeLixBaseFragment` and the call to `onBackPress`, and the `catch` is empty. A fragment of another type, which is an ordinary case, is thus handled through a `ClassCastException`. A real defect inside a fragment's `onBackPress` looks exactly the same from outside. The user simply leaves the page, and the developer never learns that the fragment failed.

I separate these cases. `getOrNull` and an `is` check deal with a missing page or one of another type without any exception, and the `try` covers only the call to `onBackPress`. I considered letting that exception propagate, but then a fault in one fragment would turn the back button into a crash. Instead it is logged with the page position and the stack trace, the result counts as false, and `super.onBackPressed()` runs as it does now. A fragment that returns true still ends the method early.

`topic` stays a public `@JvmField var` with the same name and type, because the generated ARouter class casts its target to `TopicIndexActivity` and probably assigns that field directly. The id lookup for the entrance check is a private getter that reads `topic` on every access, so it sees the injected value and cannot hold one taken before injection. `Log` and `Toast` come from the platform. The two messages are literals in Chinese, as the existing button texts are.

Tests should pin down the entrance first: no topic, and a topic with a null id, must both finish the activity without an exception, logged in or not. For the status, a null payload at -1 must give "重试", and a null payload after a status of 0 or 1 must leave the button as it was. For back, a fragment that returns true must keep the page open, while one that throws must leave a log entry and still let the activity handle back.

@@ -9,6 +9,8 @@
  */
 package com.gardelix.newsmodule
 
+import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,13 +34,24 @@
 @Route(path = "/news/topicIndex")
 class TopicIndexActivity : GardeLixBaseActivity<ActivityNewsTopicIndexBinding, TopicIndexViewModel>() {
 
+    companion object {
+        private const val TAG = "TopicIndexActivity"
+    }
+
     @JvmField
     var topic: ChildColumnBean? = null
 
     /**
-     * 关注状态 -1 判断中 0未关注 1已关注
+     * 关注状态 -1 判断中或获取失败 0未关注 1已关注
      */
     var fllowStatus = -1
+
+    /**
+     * Id of the injected topic, or null when the page was opened without a topic or with a topic
+     * that has no id. initView closes the page in that case.
+     */
+    private val topicId: String?
+        get() = topic?.id?.toString()
 
     /**
      * Index 0 is the page created with "2" and index 1 the page created with ""; this order must
@@ -73,6 +86,15 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         ARouter.getInstance().inject(this)
+        if (topicId == null) {
+            // Neither the news lists nor the follow button can work without a topic id, so the
+            // page says so and closes instead of staying empty.
+            val reason = if (topic == null) "no topic was passed" else "the topic has no id"
+            Log.w(TAG, "Closing the topic page: $reason")
+            Toast.makeText(this, "栏目信息缺失，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mBinding.vm = viewModel
         mBinding.ablTopicIndex.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -126,6 +148,7 @@
                     } else if (fllowStatus == 1){
                         viewModel.canceAttend(it.id.toString())
                     } else {
+                        // For -1 this is the retry that the "重试" label offers.
                         viewModel.getFllowStatus(it.id.toString())
                     }
                 } else {
@@ -155,9 +178,15 @@
             }
         })
         viewModel.topicFllowStatusLd.observe(this, Observer {
-            // A null payload is ignored, so fllowStatus keeps its current value.
-            it?.run {
-                fllowStatus = status
+            if (it == null) {
+                // A null payload carries no status. A status that is already known is kept as it
+                // is; only an undetermined one is reported, with the button offering a retry.
+                if (fllowStatus == -1) {
+                    updateFllowStatus()
+                    Toast.makeText(this, "关注状态获取失败，请点击重试", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                fllowStatus = it.status
                 updateFllowStatus()
             }
         })
@@ -175,17 +204,23 @@
             // For example, followNum 12 and documentNum 30 produce "关注 12       内容 30".
             mBinding.tvTopicDesc.text = "关注 ${this.followNum}       内容 ${this.documentNum}"
             if (UserInfoUtils.isLogin()) {
-                // The !! requires a non-null id. When the user is logged out, no request is made
-                // and fllowStatus stays -1.
-                viewModel.getFllowStatus(this.id!!.toString())
+                // A topic without an id sends no request; initView is already closing the page
+                // then. When the user is logged out, no request is made either and fllowStatus
+                // stays -1.
+                this.id?.let { id -> viewModel.getFllowStatus(id.toString()) }
             }
         }
     }
 
     private fun updateFllowStatus() {
-        // Every value other than 0, including -1 before the status arrives, is drawn as followed
-        // at half opacity.
-        if (fllowStatus == 0) {
+        // -1 means that the status could not be determined, so the button offers a retry and
+        // does not claim that the topic is followed. Every other value except 0 is drawn as
+        // followed at half opacity.
+        if (fllowStatus == -1) {
+            mBinding.tvAttentStatus.setBackgroundResource(R.drawable.white_transport_bg_r14)
+            mBinding.tvAttentStatus.text = "重试"
+            mBinding.tvAttentStatus.alpha = 1f
+        } else if (fllowStatus == 0) {
             mBinding.tvAttentStatus.setBackgroundResource(R.drawable.white_transport_bg_r14)
             mBinding.tvAttentStatus.text = "+关注"
             mBinding.tvAttentStatus.alpha = 1f
@@ -212,17 +247,22 @@
 
     override fun onBackPressed() {
         // The fragment on the current page handles back first, and a true from onBackPress ends
-        // here. The back icon also goes through this path. Any exception, such as a fragment that
-        // is not a GardeLixBaseFragment, is swallowed, and the activity then handles back
-        // normally.
-        try {
-            (mFragments[mBinding.vpNews.currentItem] as GardeLixBaseFragment<*, *>).apply {
-                if (onBackPress()) {
-                    return
-                }
-            }
-        } catch (ex: Exception) {
-
+        // here. The back icon also goes through this path. When there is no such page, or it is
+        // not a GardeLixBaseFragment, the activity handles back normally.
+        val position = mBinding.vpNews.currentItem
+        val page = mFragments.getOrNull(position)
+        if (page is GardeLixBaseFragment<*, *>) {
+            val handled = try {
+                page.onBackPress()
+            } catch (ex: Exception) {
+                // A failing fragment must not trap the user on this page, so the failure is
+                // logged and the activity handles back itself.
+                Log.e(TAG, "onBackPress failed in the fragment at position $position", ex)
+                false
+            }
+            if (handled) {
+                return
+            }
         }
         super.onBackPressed()
     }
